downloadBook is public, but it misbehaves on inputs that findCartoon happens to screen out. A null book crashes it. A book with an empty name makes it return without telling anyone, so the caller waits forever. If no book directory comes back for the name, it throws while trying to clean up. A successful fetch that hands over no file crashes the parse. A book without a feature-mapping path also wipes the path read from the description file. Every failure should reach the caller through the channel already used for an unreadable description, and values the book lacks should not overwrite parsed ones.

downloadBook has two callers. findCartoon calls it only after checking that the response succeeded, that the first book is non-null, and that fea and fead are non-empty. The host app can also call it directly, since it is public. Inside, the whole body hangs on `if (!TextUtils.isEmpty(book.name))`, which has no else branch. A book whose name is empty therefore produces no download, no notifier call and no listener call. The existing comment even says so: "A book with an empty name is skipped entirely, with no callback." A null book fails sooner, with a NullPointerException on `book.name`.

The cleanup step has a similar flaw. It takes `bookDirs.get(0)` from `CartoonBookManager.getBookDirs(book.name)`, and the comment states the assumption openly: "getBookDirs must return a non-empty list." Nothing enforces it. If the list is empty, downloadBook throws IndexOutOfBoundsException. When the call comes from findCartoon, that exception escapes from inside a task callback, probably on whatever thread delivers the query result. The caller then hears nothing, and the download never starts.

Further down, handleFile calls `file.getParent()` straight away. A taskOk that delivers a null File would throw there too. Once parsing is done, the method sets the mapping path twice. The first call, `entity.setFeature_mapping_path(book.fead)`, is correctly guarded by `!TextUtils.isEmpty(book.fead)`. The second repeats it with no guard. So the guard does nothing, and a book with an empty or null fead overwrites whatever mapping path the description file held. fea keeps its parsed value in the same situation, so the two feature paths are treated differently for no reason.

The file already has a clear rule for reporting a failed download. It is the null-entity branch. For DIY books it goes through showDownloadError, gated by errorCallBack, which sends 10011 to the notifier. For other books it calls the listener's taskFail with 10011 and "下载资源错误". I want each new failure case to follow that same rule, so the caller sees one consistent contract. The simplest way is to pull the branch into a small private helper that takes isDiy, errorCallBack and the listener. The null-entity branch calls the helper, and so do the new cases. The helper stays private, so no public name changes.

I considered sending every failure through the notifier, or every failure through the listener. Either choice would change what today's callers receive in cases that already work. ReadBookInterface calls findCartoon with isDiy true and errorCallBack true, so its unreadable-description failures currently go to the notifier, while network failures from getCartoonEntity go to its listener's taskFail. I leave the taskFail routing as it is, because changing it would take a callback away from a listener that gets one today. The helper is used only where the code currently crashes or says nothing.

For the missing name, I could add an early-return guard at the top. That would leave the existing `isEmpty(book.name)` check permanently true, which is dead code. Re-indenting the whole body under an inverted condition would touch every line of the method for no real gain. Instead I widen the existing condition to `book != null && !TextUtils.isEmpty(book.name)` and add an else branch at the end that reports through the helper. The stale comment about skipping with no callback goes away with it.

An empty bookDirs list means there is no local copy to clear. It is not a reason to give up. So I wrap the cleanup in `if (!ListUtils.isEmpty(bookDirs))`. ListUtils.isEmpty is already called on the booklist in findCartoon, so it probably accepts any list, though I still have to check that it takes a List<String>. When the list is empty, the method skips the cleanup and goes on to fetch the description. Both deletions, the book directory and the cover cache, stay inside the same existing-directory check as before. The comment is reworded so it no longer claims the list must be non-empty.

In handleFile, a null file is reported through the helper before anything touches it. That is the same outcome as an entity that cannot be parsed, which is what a missing file amounts to. For the mapping path I simply drop the unguarded second setter. fead then behaves exactly like fea: the query value wins when it is present, and otherwise the parsed value stays. The comment above those setters currently says only url, version and name overwrite the parsed values, so I extend it to describe the feature paths as well.

Here is a concrete example. Suppose a non-DIY book has name "" and the listener is non-null. Today the listener receives nothing at all. With the fix it receives taskFail(10011, "下载资源错误"). The same book with isDiy true and errorCallBack true currently produces nothing. It will instead produce notifier error 10011 with "下载资源错误". With errorCallBack false it stays silent, as showDownloadError already does for the null-entity case.

A second example covers the mapping path. A book has fea "a.fea" and fead "", and its description file parses to a mapping path "m.fead". Today the entity ends up with feature file "a.fea" and mapping path "", so the later CameraHelper.downloadCartoon receives an empty mapping path. After the fix the mapping path stays "m.fead". Through findCartoon nothing changes in this respect, because findCartoon has already rejected an empty fead. The difference only shows up for direct callers.

None of this changes the success path. A valid book with a non-empty name, a non-empty directory list, a delivered file and both feature paths still does the same cleanup, the same rename, decryption and parse, and the same downloadCartoon call with the same arguments. The listener still gets no taskOk from this method, so the comment in findCartoon saying the outcome comes through the download and the notifier remains true. The error code and message text are unchanged, because the helper reuses the strings from the branch it replaces.

A test should cover several cases. A null book and an empty name should each produce exactly one failure report, through the listener for non-DIY books and through the notifier for DIY books with errorCallBack set. A getBookDirs stub that returns an empty list should lead to a getCartoonEntity request, not an exception. A null File passed to taskOk should report a failure without throwing. A parsed entity whose mapping path is set, combined with a book whose fead is empty, should reach downloadCartoon with the parsed mapping path intact, while a non-empty fead should still replace it.

@@ -848,22 +848,37 @@
     }
 
     /**
+     * Reports a failed book download the same way for every cause: through the notifier for DIY
+     * books, gated by errorCallBack, and through the listener's taskFail with 10011 otherwise.
+     */
+    private static void reportDownloadFail(boolean isDiy, boolean errorCallBack, HttpCallBackListener callback) {
+        if (isDiy) {
+            showDownloadError(errorCallBack);
+        } else if (callback != null) {
+            callback.taskFail(10011, "下载资源错误");
+        }
+    }
+
+    /**
      * 下载云端图书信息
      */
     public static void downloadBook(BookQueryResult.Book book, final boolean isDiy, final boolean errorCallBack, final HttpCallBackListener callback) {
         //下载条目；
-        if (!TextUtils.isEmpty(book.name)) {
+        // A null book or an empty name cannot be fetched and is reported as a download failure
+        // at the end of the method instead of being skipped silently.
+        if (book != null && !TextUtils.isEmpty(book.name)) {
             //根据名字来判断需要清理本地可能错误的资源
             List<String> bookDirs = CartoonBookManager.getBookDirs(book.name);
-            // Only the first directory returned for the name is cleared, so getBookDirs must
-            // return a non-empty list. A book with an empty name is skipped entirely, with no
-            // callback.
-            File dir = new File(bookDirs.get(0));
-            if (dir.exists() && dir.isDirectory()) {
-                // An existing copy and the cover cache are removed before the new download, so
-                // stale files are not mixed with new ones.
-                FileUtils2.deleteRecursively(dir);
-                FileUtils2.deletePath(DIYFmDbManager.BASEFILEPATHFENGMIAN);
+            // Only the first directory returned for the name is cleared. When no directory is
+            // returned there is no local copy to clear, and the download goes ahead.
+            if (!ListUtils.isEmpty(bookDirs)) {
+                File dir = new File(bookDirs.get(0));
+                if (dir.exists() && dir.isDirectory()) {
+                    // An existing copy and the cover cache are removed before the new download,
+                    // so stale files are not mixed with new ones.
+                    FileUtils2.deleteRecursively(dir);
+                    FileUtils2.deletePath(DIYFmDbManager.BASEFILEPATHFENGMIAN);
+                }
             }
 
 
@@ -882,6 +897,12 @@
                 }
 
                 public void handleFile(String msgTag, File file) {
+                    // A task that succeeds without a file leaves nothing to parse, so it is
+                    // reported like an unreadable description file.
+                    if (file == null) {
+                        reportDownloadFail(isDiy, errorCallBack, callback);
+                        return;
+                    }
                     // 将下载的文件重命名为图书名称对应的json文件
                     String jsonPath = CartoonManager.getCartoonJsonPath(file.getParent(), book.name);
                     File newFile = new File(jsonPath);
@@ -909,14 +930,11 @@
                     if (entity == null) {
                         // A null entity is reported through the notifier for DIY books, gated by
                         // errorCallBack, and through the listener's taskFail with 10011 otherwise.
-                        if (isDiy) {
-                            showDownloadError(errorCallBack);
-                        } else if (callback != null) {
-                            callback.taskFail(10011, "下载资源错误");
-                        }
+                        reportDownloadFail(isDiy, errorCallBack, callback);
                     } else {
                         // The query result's url, version and name overwrite the parsed values
-                        // before the content download starts.
+                        // before the content download starts. The feature paths are overwritten
+                        // only when the query carries them; otherwise the parsed ones stay.
                         entity.setEtcbUrl(book.url);
                         entity.setVersion(book.version);
                         entity.setTitle(book.name);
@@ -926,13 +944,16 @@
                         if (!TextUtils.isEmpty(book.fead)) {
                             entity.setFeature_mapping_path(book.fead);
                         }
-                        entity.setFeature_mapping_path(book.fead);
                         // The listener receives no success call here; success is left to the
                         // CameraHelper download.
                         CameraHelper.downloadCartoon(entity, entity.getVersion(), entity.getEtcbUrl(), isDiy);
                     }
                 }
             });
+        } else {
+            // Nothing can be fetched without a book name, so the caller hears about it instead
+            // of getting no answer at all.
+            reportDownloadFail(isDiy, errorCallBack, callback);
         }
     }
 
